Hovering over the two smelting arrows tells the player nothing. The energy bar, the gear slot and empty slots all have tooltips. The arrows only show a partly filled sprite, so there is no way to read exact progress. There is also no way to tell whether a half-filled arrow is still advancing or has stalled.

Hovering either arrow should show a tooltip with:
- the cooking progress as a percentage
- whether the machine is currently smelting or idle
- a reminder that both lanes move together

The hover area should match the drawn arrows exactly.

The background pass computes `cookWidth` from `menu.getScaledCookProgress(24)`. It then blits two arrow sprites, `cookWidth` wide (at most 24) and 17 tall, at `x + 77` with tops at `y + 23` and `y + 47`. While `isCooking()` holds, it also places a flickering spark at `y + 31` and `y + 55` plus a small offset. The tooltip pass handles three areas:
- an inclusive box around the energy bar
- an inclusive box around the gear slot
- help text for empty slots 0 to 4

Nothing reacts to the arrows. The only progress feedback is the sprite width, which gives 24 steps at best and never a number. A partly filled arrow with no spark could mean the machine ran out of energy or lost its input. The arrow alone does not say which.

I want a tooltip over either arrow. It reads `menu.getScaledCookProgress(100)` for a percentage, since the same getter already scales to any maximum. It reads `menu.isCooking()` for a status line. I show the percentage whatever the status, so a stalled half-done arrow reads, for example, "50% complete" with "Idle" beneath it. That is exactly the case where the number helps most. I assume the getter probably scales linearly and returns 0 when nothing is cooking, so an empty arrow reads 0%.

The hover test needs the arrow geometry. Today the numbers 77, 23, 47, 24 and 17 live only as literals inside the blit calls. Copying them a second time into the tooltip code would let the two passes drift apart if the panel layout changes. So I lift them into constants: `ARROW_X`, `ARROW_WIDTH`, `ARROW_HEIGHT`, `LANE_A_Y` and `LANE_B_Y`. Then I use them in the scale call, both blits and the spark positions.

The spark rows 31 and 55 are each eight below their lane's top. Writing them as `LANE_A_Y + 8` and `LANE_B_Y + 8` keeps the sparks tied to the arrows, and every drawn pixel stays where it is today. A small static helper, `isOverArrow`, checks one arrow's rectangle. Unlike the energy and gear boxes, it uses exclusive right and bottom edges, so the hot area is exactly the 24 by 17 sprite. The existing comment about inclusive bounds stays true for those two boxes, so I leave it alone. I put a comment on the helper explaining the difference.

Examples, with the panel origin at x and y:
- A mouse at (x + 80, y + 30) today gets nothing from this class. Afterwards it falls inside lane A's box, x + 77 to x + 100 and y + 23 to y + 39. It shows "Smelting Progress" with the percentage and status.
- A mouse at (x + 101, y + 50) is one pixel right of lane B's last column, so it gets no progress tooltip either before or after.
- A mouse at (x + 90, y + 44) sits in the gap between the lanes, from y + 40 to y + 46, and also gets nothing.

Ordering matters, because a later `setComponentTooltipForNextFrame` call probably replaces an earlier one in the same frame. I place the arrow check after the gear check and before the empty-slot helpers. If a slot ever overlaps an arrow, the slot's own help still wins. The input slots probably sit left of x + 77 and the outputs right of x + 101, so in practice they should not collide. That is worth a glance at the texture.

The header comment lists the areas that get tooltips, so it needs the cooking progress added. No public name changes. The constructor signature stays as it is, so the `DustSmelterMk2Screen::new` registration and the instance check in the test keep working.

A test, where one can drive the screen, should pin down three things:
- a point at the arrow's top-left corner produces the progress tooltip
- points at x + 101 and y + 40 do not
- the percentage line matches `getScaledCookProgress(100)` whether or not the menu reports cooking

@@ -3,7 +3,7 @@
  * upward, two progress arrows that share one width, and a blinking spark at each arrow tip while
  * cooking. The menu supplies every live value through scaled getters, so this class only turns
  * them into pixel sizes and texture offsets. Tooltips go on top for the energy readout, the
- * installed gear tier and empty slots 0 to 4.
+ * cooking progress, the installed gear tier and empty slots 0 to 4.
  */
 package net.ralsalor.screen;
 
@@ -28,6 +28,16 @@
      */
     private static final Identifier GUI_TEXTURE =
             Identifier.fromNamespaceAndPath("ralsalor", "textures/gui/container/dust_smelter_mk2_gui.png");
+
+    /**
+     * Panel-relative placement and size of the two progress arrows, shared by the drawing and the
+     * hover checks so both always agree.
+     */
+    private static final int ARROW_X = 77;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int LANE_A_Y = 23;
+    private static final int LANE_B_Y = 47;
 
     public DustSmelterMk2Screen(DustSmelterMk2ScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -61,14 +71,14 @@
         }
 
         // 3. Dual-Track Progress Bar Fill
-        int cookWidth = menu.getScaledCookProgress(24);
+        int cookWidth = menu.getScaledCookProgress(ARROW_WIDTH);
         // Both lanes use one cook width, so they always show the same progress, but they take
         // their sprites from different texture rows (14 and 32).
         if (cookWidth > 0) {
             // Lane A Fill
-            context.blit(RenderPipelines.GUI_TEXTURED, GUI_TEXTURE, x + 77, y + 23, 176, 14, cookWidth, 17, 256, 256);
+            context.blit(RenderPipelines.GUI_TEXTURED, GUI_TEXTURE, x + ARROW_X, y + LANE_A_Y, 176, 14, cookWidth, ARROW_HEIGHT, 256, 256);
             // Lane B Fill
-            context.blit(RenderPipelines.GUI_TEXTURED, GUI_TEXTURE, x + 77, y + 47, 176, 32, cookWidth, 17, 256, 256);
+            context.blit(RenderPipelines.GUI_TEXTURED, GUI_TEXTURE, x + ARROW_X, y + LANE_B_Y, 176, 32, cookWidth, ARROW_HEIGHT, 256, 256);
 
 // Energy flicker animation for active smelting lanes
             if (menu.isCooking()) {
@@ -77,13 +87,13 @@
                 // every 120 ms, so the two sparks drift out of step.
                 long time = System.currentTimeMillis();
                 // Calculate animation x offset (matches progress row coordinates)
-                int sparkX = x + 77 + cookWidth - 1;
+                int sparkX = x + ARROW_X + cookWidth - 1;
 
-                // Lane A Energy Spark point
-                int sparkY0 = y + 31 + (int)((time / 100) % 3) - 1;
+                // Lane A Energy Spark point, eight rows below the top of its arrow
+                int sparkY0 = y + LANE_A_Y + 8 + (int)((time / 100) % 3) - 1;
 
                 // Lane B Energy Spark point
-                int sparkY1 = y + 55 + (int)((time / 120) % 3) - 1;
+                int sparkY1 = y + LANE_B_Y + 8 + (int)((time / 120) % 3) - 1;
 
                 // Alternates between golden yellow and orange
                 int sparkColor = time / 80 % 2 == 0 ? 0xFFFFD700 : 0xFFFF4500;
@@ -100,6 +110,15 @@
         // The false argument draws both labels without a shadow.
         context.text(font, title, titleLabelX, titleLabelY, 0xFFFFCC60, false);
         context.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF373A40, false);
+    }
+
+    /**
+     * Tests whether the mouse is over one progress arrow whose top-left corner is at (left, top).
+     * Unlike the inclusive energy and gear boxes, the right and bottom edges are exclusive, so the
+     * hot area matches the drawn sprite exactly.
+     */
+    private static boolean isOverArrow(int mouseX, int mouseY, int left, int top) {
+        return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
     }
 
     @Override
@@ -134,6 +153,18 @@
             }
         }
 
+        // Progress Arrow Tooltip, shown for either lane since both share one cook progress
+        if (isOverArrow(mouseX, mouseY, x + ARROW_X, y + LANE_A_Y)
+                || isOverArrow(mouseX, mouseY, x + ARROW_X, y + LANE_B_Y)) {
+            int percent = menu.getScaledCookProgress(100);
+            context.setComponentTooltipForNextFrame(font, List.of(
+                    Component.literal("\u00A76\u2692 Smelting Progress"),
+                    Component.literal(String.format("\u00A7e%d%% complete", percent)),
+                    Component.literal(menu.isCooking() ? "\u00A7aSmelting" : "\u00A77Idle"),
+                    Component.literal("\u00A78Both lanes advance together.")
+            ), mouseX, mouseY);
+        }
+
         // Empty slot helpers
         if (hoveredSlot != null && !hoveredSlot.hasItem()) {
             // Only empty slots get help text, so filled slots keep the normal item tooltip from
